Images shown through setGlideim always span the full screen width, and any side margins set on the view are lost once the picture arrives. Callers should be able to keep a gap on both sides, with the aspect ratio preserved and existing calls unaffected.

When the drawable arrives, setGlideim builds fresh LinearLayout.LayoutParams whose width is ScreenUtils.widthPixels(context) and whose height follows the drawable's aspect ratio, then puts them on the view. Nothing in the signature influences that width. Because the params are new, margins the view had before are gone as well, so a caller cannot get an inset picture by setting margins in the layout either.

I want the caller to state the gap, in pixels, through an extra int argument. Copying margins from the view's current params would also be possible, but it would silently change how existing screens look wherever a layout already declares some. The damage detail adapter and the abnormal presenter both call the three-argument form, so that form stays and simply passes a margin of 0. I also prefer a margin to a ready-made target width: the screen width is still read inside onResourceReady, at the same moment as today, and the view gets matching left and right margins without the caller doing the arithmetic.

Take a 400 by 300 drawable on a 1080-pixel screen. At present the view becomes 1080 by 810, and with a margin of 0 it still does, with zero margins as new params have anyway. With a margin of 30 the width becomes 1080 - 2 * 30 = 1020 and the height 1020 * 300 / 400 = 765, with 30 pixels free on each side. The height has to come from the reduced width; otherwise the background drawable would be stretched vertically.

A margin of half the screen or more leaves no usable width, and a negative result could even be read as a special layout constant, so I state that limit in the method's comment. The class comment also needs to mention the optional margin. A test should pin both sizes above, the left and right margins, and that the three-argument call still gives the full screen width.

@@ -4,7 +4,7 @@
  * FragmentActivity or Fragment, which differ only in what is passed to GlideApp.with. The groups
  * differ in the drawable given to defaultImg, whether dontAnimate is set, and whether a
  * GlideRoundedCornersTransform is applied. setGlideim instead receives the drawable itself and
- * resizes the view to the screen width.
+ * resizes the view to the screen width, less an optional margin on each side.
  */
 package com.bridalio.consign.customer.common.util.glide;
 
@@ -155,6 +155,14 @@
      * from the ImageView, and the whole drawable arrives in onResourceReady.
      */
     public static void setGlideim(Context context, String url, ImageView view) {
+        setGlideim(context, url, view, 0);
+    }
+
+    /**
+     * Same as above, but keeps horizontalMargin pixels free on the left and on the right of the
+     * view. The margin must be less than half the screen width.
+     */
+    public static void setGlideim(Context context, String url, ImageView view, int horizontalMargin) {
         GlideApp.with(context)
                 .load(url)
                 .dontAnimate()
@@ -163,12 +171,15 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         int originalWidth = resource.getMinimumWidth();
                         int originalHeight = resource.getMinimumHeight();
-                        // Width is the screen width in pixels, and height keeps the drawable's
-                        // aspect ratio. Multiplying before dividing reduces integer rounding: a
-                        // 400 by 300 drawable on a 1080-pixel screen gives 1080 * 300 / 400 = 810.
+                        // Width is the screen width in pixels less both margins, and height keeps
+                        // the drawable's aspect ratio. Multiplying before dividing reduces integer
+                        // rounding: a 400 by 300 drawable on a 1080-pixel screen without margins
+                        // gives 1080 * 300 / 400 = 810.
+                        int width = ScreenUtils.widthPixels(context) - 2 * horizontalMargin;
                         // These are LinearLayout params, meant for a view whose parent is a
                         // LinearLayout.
-                        LinearLayout.LayoutParams mPar = new LinearLayout.LayoutParams(ScreenUtils.widthPixels(context), ScreenUtils.widthPixels(context) * originalHeight / originalWidth);
+                        LinearLayout.LayoutParams mPar = new LinearLayout.LayoutParams(width, width * originalHeight / originalWidth);
+                        mPar.setMargins(horizontalMargin, 0, horizontalMargin, 0);
                         view.setLayoutParams(mPar);
                         // The drawable is set as the background, not the image source, so the
                         // view's scaleType does not apply to it.
